LoadSetting accepts any int for count and timeoutSeconds. A Thrift stream or a JSON config can set either to 0 or a negative number, and a JSON value that is not a number silently becomes 0, replacing the default of 1. A load count of zero or a timeout of zero or less seconds makes no sense for the charge block's ad loads. Values below 1 from either input should be ignored so the current value stays, and code that builds a LoadSetting directly should have a way to set values that refuses unusable ones. The wire and JSON formats must not change.

Both values start at 1 in the no-argument constructor, and the class comment says these defaults are the same fallbacks used when the block is missing entirely. The readers do not protect them, though. In read, a field with id 1 or 2 and type 8 is assigned straight from readI32, whatever the number is. In readFromJson, a present key is assigned straight from optInt. The existing comment already admits the worst case: a key with a non-numeric value gives 0, which overrides the default 1.

The cause is that nothing ever checks whether a number is usable. "count" is how many times the ad load runs and "timeoutSeconds" is how long it waits. A count of 0 means no load at all. A negative or zero timeout means an immediate timeout, or undefined behaviour in whatever later turns seconds into a delay. Neither value is meaningful below 1. The struct is the one place every input passes through, so this is the natural place to enforce that.

I want one rule for both paths: a value below 1 is ignored, and the field keeps whatever it held before. On a fresh instance that is the default 1, so an unusable value ends up the same as a missing one. This matches what the file already does for a missing key and for a field of the wrong type, which is to leave the value alone. LockerConfig probably always reads into a fresh LoadSetting, since it builds one with the no-argument constructor before calling read or readFromJson. In practice, then, a bad value falls back to 1, the same fallback the class comment describes for a missing block.

The code suggests two other options. One is to throw a TException on a bad value. That would let one bad number in the nested block abort reading the whole LockerConfig, which is far more damage than the bad number itself does. The other is to clamp the value to 1. On a fresh instance that gives the same result, but on an instance that is read into twice it would throw away a good earlier value. Keeping the current value is also what "missing" already means here, so I take that path.

In read, the number must still be consumed even when it is rejected. Otherwise the next readFieldBegin would land in the middle of the i32 and every later field, in this struct and in LockerConfig after it, would be misparsed. So readI32 still runs into a local, and only the assignment depends on the check. I am extending the comment above the switch to say that a value below 1 is read but leaves the current value in place.

In readFromJson, optInt already turns a non-numeric value into 0. Since 0 fails the same "at least 1" check, I do not need a separate type test. The non-numeric case and the "0 or negative" case collapse into one condition. A numeric string still converts as it does today, and a fractional number still truncates: 2.9 gives 2 and is accepted, while 0.5 gives 0 and is rejected. I am replacing the comment about non-numeric values overriding the default, because that is no longer true. The null case does not change. has() on a null object still throws, and that is still wrapped in TException. LockerConfig passes null when loadSetting is present but is not an object, and it still gets the same exception.

For code that builds a LoadSetting by hand, I am adding public setters for both values. They throw IllegalArgumentException for anything below 1. A setter is a direct request, unlike a config value arriving from outside, so refusing loudly is right there. I am also adding two small public static checks, isValidCount and isValidTimeoutSeconds. The readers and setters share them, and a caller can use them to test a value before setting it. For now both checks are just "greater than 0". Keeping them separate leaves room for the two rules to differ later without touching the readers.

The defaults become named constants, DEFAULT_COUNT and DEFAULT_TIMEOUT_SECONDS, and the constructor uses them. The values stay 1, so the constructor's comment about an empty struct or empty JSON object reporting count 1 and timeoutSeconds 1 remains true. The constants are public because the setters now make "what is allowed and what is the fallback" part of this class's contract.

write and toJson stay exactly as they are. Both still emit both fields unconditionally, with the same ids, types and key names, so no server or saved JSON sees a different shape. The one thing that changes is the range of values that can come out. Every path that sets a value now checks it, and the copy constructor only copies from an instance that was built the same way. So output always carries positive numbers. equalsTo is untouched and still compares by value.

Take a fresh instance reading the JSON object {"count": "abc", "timeoutSeconds": -5}. Today it ends with count 0 and timeoutSeconds -5, and toJson would then emit {"count":0,"timeoutSeconds":-5}. With the new rule, both keys are present but both yield values below 1, so count stays 1 and timeoutSeconds stays 1. With {"count": 3, "timeoutSeconds": 0}, today gives 3 and 0, and the new code gives 3 and 1.

On the Thrift side, take a stream holding field 1 (type 8, value 0), then field 2 (type 8, value 7), then STOP. Today that gives count 0 and timeoutSeconds 7. After the change, the 0 is read and discarded, the stream is still positioned at field 2's header, and the result is count 1 and timeoutSeconds 7.

Some edge cases do not change. Integer.MAX_VALUE is accepted for both values, since I have no grounded upper bound and I am not inventing one. A wrong-typed field is still skipped. Unknown ids are still skipped. A JSON object without the keys still leaves the defaults. I am also updating the file header and the class comment to state that values below 1 are ignored and that the setters refuse them. I am adding a short note to the getters that they always return at least 1.

Tests should pin down several things. The two JSON examples above should give the values stated. The Thrift stream with a rejected field 1 should still read field 2 correctly, which shows the stream stays aligned. A rejected value on an instance that already holds 5 should keep 5, not fall back to 1. A numeric string such as "4" should still be accepted. setCount(0) and setTimeoutSeconds(-1) should throw IllegalArgumentException and leave the value unchanged. A null JSONObject should still produce a TException. A round trip through write and read, and through toJson and readFromJson, of an instance with count 2 and timeoutSeconds 30 should still compare equal with equalsTo.

@@ -2,7 +2,8 @@
  * Holds two ints, count and timeoutSeconds, which read and readFromJson fill and which write and
  * toJson send out; LockerConfig nests an instance as its loadSetting. Both values are always
  * written, so every output carries both. Reading into a fresh instance keeps the default for any
- * value the input lacks.
+ * value the input lacks, and any reading keeps the current value when the input gives one below 1.
+ * The setters refuse values below 1, so both values are always at least 1.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
  * How often and how long the charge block's ad loads (LockerConfig's loadSetting).
  * Its defaults are AdExtras's fallbacks for a missing block, so a fresh one answers the same
  * as none. Numbers are always written; strings, structs and lists only when not null.
+ * Both values stay at least 1: read and readFromJson ignore smaller ones and the setters refuse
+ * them.
  */
 public class LoadSetting
     implements ThriftStruct
@@ -25,8 +28,8 @@
      */
     public LoadSetting()
     {
-        count = 1;
-        timeoutSeconds = 1;
+        count = DEFAULT_COUNT;
+        timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     }
 
     /**
@@ -53,7 +56,8 @@
                 return;
             }
             // Ids 1 and 2 are both accepted only as type 8, read with readI32. Any other id, or
-            // either id under another type, is skipped so the stream stays aligned.
+            // either id under another type, is skipped so the stream stays aligned. A value below 1
+            // is still read, keeping the stream aligned, but leaves the current value in place.
             switch (tfield.id)
             {
             default:
@@ -63,7 +67,11 @@
             case 1:
                 if (tfield.type == 8)
                 {
-                    count = tprotocol.readI32();
+                    int value = tprotocol.readI32();
+                    if (isValidCount(value))
+                    {
+                        count = value;
+                    }
                 } else
                 {
                     TProtocolUtils.skip(tprotocol, tfield.type);
@@ -73,7 +81,11 @@
             case 2:
                 if (tfield.type == 8)
                 {
-                    timeoutSeconds = tprotocol.readI32();
+                    int value = tprotocol.readI32();
+                    if (isValidTimeoutSeconds(value))
+                    {
+                        timeoutSeconds = value;
+                    }
                 } else
                 {
                     TProtocolUtils.skip(tprotocol, tfield.type);
@@ -86,7 +98,8 @@
     }
 
     /**
-     * Applies only the keys present and wraps any exception in TException.
+     * Applies only the keys present whose values are at least 1, keeping the current value for any
+     * other, and wraps any exception in TException.
      */
     public void readFromJson(JSONObject jsonobject)
         throws TException
@@ -95,12 +108,21 @@
         {
             if (jsonobject.has(COUNT_FIELD.getName()))
             {
-                // A key present with a non-numeric value gives 0, overriding the default 1.
-                count = jsonobject.optInt(COUNT_FIELD.getName());
+                // optInt gives 0 for a non-numeric value, which isValidCount rejects like any other
+                // value below 1, so the count the instance had is kept.
+                int value = jsonobject.optInt(COUNT_FIELD.getName());
+                if (isValidCount(value))
+                {
+                    count = value;
+                }
             }
             if (jsonobject.has(TIMEOUT_SECONDS_FIELD.getName()))
             {
-                timeoutSeconds = jsonobject.optInt(TIMEOUT_SECONDS_FIELD.getName());
+                int value = jsonobject.optInt(TIMEOUT_SECONDS_FIELD.getName());
+                if (isValidTimeoutSeconds(value))
+                {
+                    timeoutSeconds = value;
+                }
             }
         }
         catch (Exception exception)
@@ -155,19 +177,69 @@
             && timeoutSeconds == other.timeoutSeconds;
     }
 
+    /**
+     * Always at least 1.
+     */
     public int getCount()
     {
         return count;
     }
 
+    /**
+     * Always at least 1.
+     */
     public int getTimeoutSeconds()
     {
         return timeoutSeconds;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a value below 1 and then leaves count unchanged.
+     */
+    public void setCount(int value)
+    {
+        if (!isValidCount(value))
+        {
+            throw new IllegalArgumentException("count must be at least 1: " + value);
+        }
+        count = value;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a value below 1 and then leaves timeoutSeconds unchanged.
+     */
+    public void setTimeoutSeconds(int value)
+    {
+        if (!isValidTimeoutSeconds(value))
+        {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + value);
+        }
+        timeoutSeconds = value;
+    }
+
+    /**
+     * True for a count that still loads at least once; read, readFromJson and setCount apply it.
+     */
+    public static boolean isValidCount(int value)
+    {
+        return value > 0;
+    }
+
+    /**
+     * True for a timeout of at least one second; read, readFromJson and setTimeoutSeconds apply it.
+     */
+    public static boolean isValidTimeoutSeconds(int value)
+    {
+        return value > 0;
     }
 
     private static final TStruct STRUCT_DESC = new TStruct("");
     private static final TField COUNT_FIELD = new TField("count", (byte)8, (short)1);
     private static final TField TIMEOUT_SECONDS_FIELD = new TField("timeoutSeconds", (byte)8, (short)2);
+    /** The count a fresh instance starts with and keeps while no usable count is read. */
+    public static final int DEFAULT_COUNT = 1;
+    /** The timeout a fresh instance starts with and keeps while no usable timeout is read. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 1;
     private int count;
     private int timeoutSeconds;
 
